The course selector bar makes sure only one of its four filter buttons is expanded at a time, but the hosting views cannot easily work with that. To find the open button they have to poll four getters one by one. They also have no way to collapse everything at once, for example when a float layer closes without a choice, and they are never told when the open button changes. The bar should report which selector is open and let callers open one or close all in a single call. It should also notify a registered party whenever the open selector changes. The existing setters and getters must keep working exactly as they do now.

Right now each of the four buttons has its own setter: setSubjectBtnDown, setTypeBtnDown, setRecentBtnDown and setStateBtnDown. Each stores its boolean, picks gray or black text, loads a down or up icon, gives it bounds from its minimum size and puts it on the button. When the value is false it then calls the other three setters with true. So the "only one open" rule exists, but it is written out four times. Each copy lists the other three buttons in a slightly different order, and the recent setter differs from the other three in small ways.

The visible gap is on the caller side. The hosting select-area views read getSubjectBtnDropDown, getTypeBtnDropDown and getStateBtnDropDown one after another to work out which float layer belongs on screen. No single answer says "the type selector is open" or "nothing is open". There is also no call that closes everything. A caller has to pick any button and call its setter with true, and even then only that one button is touched, so the caller must already know which one is open. Nothing tells the host when the open selector changes, either. Every place that opens or closes a float layer has to reason about the four booleans on its own.

I want three things from the bar itself. First, a single value naming the open selector, with "none" as a valid answer. Second, one call that opens a given selector or closes all four. Third, a listener that hears about real changes of the open selector, with the values before and after. For the values I use public int constants, SELECTOR_NONE through SELECTOR_STATE, numbered 0 to 4 so they can be iterated. The file already relies on plain ints for colors and resource ids, and an enum would be out of step with that style.

Adding this on top of four copy-pasted setters would mean four more copies of the notification logic, so I move the shared work into one place. A private storeAndDraw takes a selector value and a down flag. It writes the matching boolean field and hands the button to a drawing helper together with its two icon ids and the icon position. The recent button is the odd one. It uses dropdown_black_list and dropdown_color_list and puts the icon on the left, while the other three use icon_drop_down and icon_drop_up on the right. That difference becomes a parameter and is no longer a separate copy of the code. The drawing helper keeps the existing comment about setCompoundDrawables needing bounds.

On top of that sits applySelectorState. It remembers the currently open selector, draws the chosen one, and, if the chosen one is being expanded, draws the other three as collapsed. Then it compares the open selector before and after and fires the listener only when the value changed. The four public setters shrink to one line each that delegates with their own constant. Their signatures stay the same, so every caller that passes a boolean today gets the same colors, icons and field values.

One alternative the code suggests is to keep the public setters calling each other, as they do now, and hang the notification on each one. That would fire the listener several times for a single click. Opening type while subject is open would report subject closing and then type opening, or worse, depending on nesting order. Doing the cascade inside one private method, without going back through the public setters, gives exactly one notification per logical change. It also removes the one-level-deep recursion that the present comment has to explain.

The open selector is not stored in a separate field. It is derived from the four booleans by getExpandedSelector, checking subject, type, recent and state in that order and returning SELECTOR_NONE when all are down. Today the setters keep at most one button up: false collapses the rest, and true only ever collapses. So deriving the value cannot disagree with the booleans, and there is no second source of truth to keep in sync.

The public entry for callers is setExpandedSelector. With SELECTOR_NONE it draws all four as collapsed and notifies if something had been open. With a value from SELECTOR_SUBJECT to SELECTOR_STATE it goes through applySelectorState with down set to false. Any other value is ignored, which matches how the text and click-listener setters quietly return on input they cannot use. collapseAll is a short name for the NONE case, because closing everything is the common need when a float layer is dismissed.

A worked example, starting from the initial state where all four booleans are true. Under the present lines, setTypeBtnDown(false) turns type black with icon_drop_up on the right and sets subject, recent and state to gray with icon_drop_down or dropdown_black_list. getTypeBtnDropDown then returns false and the others true. Under the new lines the buttons end up the same and the getters return the same values. In addition, getExpandedSelector returns SELECTOR_TYPE, which is 2, and a registered listener receives onSelectorChanged(0, 2) once.

A second example continues from there. Calling setTypeBtnDown(false) again redraws type and the other three, but the open selector is 2 before and after, so no notification goes out. Calling setStateBtnDown(false) next gives state black with an up icon and type gray again, with a single onSelectorChanged(2, 4). Calling collapseAll then makes all four gray with down icons and sends onSelectorChanged(4, 0). Calling collapseAll once more redraws but stays silent.

Some edge cases. The listener runs only after all four buttons and booleans are updated, so reading any getter inside the callback returns the new state. If the callback itself calls a setter, that nests a fresh applySelectorState, which is consistent because the outer call has already finished its drawing and only its notification step remains. setSubjectBtnDown(true) on an already collapsed subject does not notify. setSubjectBtnDown(true) while subject is open notifies (1, 0) and, as before, leaves the other buttons alone. The null-context case behaves as it does today: initView returns early and the buttons stay null. The state setters would still fail when drawing, exactly as they do now. I am deliberately not adding guards there, because that is a separate concern and would change nothing about this feature.

Other places need touching too. The header comment at the top of the file should mention the single open-selector value and the listener. The cascade comment in setSubjectBtnDown, with its example and its remark about nesting one level deep, stops being true where it stands, so its content moves into applySelectorState in corrected form. The listener field is private, with a public setter that accepts null to unregister. This differs from the click-listener setters, which ignore null. The difference is intended, because removing a change listener is a normal need. The listener interface is nested in the class so callers can refer to it without a new file.

A test should pin down several behaviors. Each setter called with false leaves exactly that getter false and the other three true. getExpandedSelector returns 0 to 4 accordingly. Each logical change produces exactly one callback with the right before and after values, and repeated identical calls produce none. setExpandedSelector ignores values like -1 and 5. The recent button still receives its icon in the left compound slot and the others in the right slot, with gray text when collapsed and black when open.

@@ -4,7 +4,9 @@
  * forces the other three back down, so at most one selector is expanded at a time, matching the
  * class note. Clicks on the buttons go to the four listener classes created in initView with this
  * view. The set*ClickListener methods only store a listener in a package-visible field and do not
- * attach it to a button.
+ * attach it to a button. The open selector can also be read as one SELECTOR_* value, set in one
+ * call (or closed with collapseAll), and a registered OnSelectorChangedListener hears each real
+ * change of the open selector exactly once.
  */
 package com.tencent.k12.module.mylessontab;
 
@@ -34,6 +36,16 @@
     private static final int blackColor = Color.parseColor("#000000");
     private static final int grayColor = Color.parseColor("#777777");
 
+    /**
+     * Names the expanded selector, as returned by getExpandedSelector and passed to the change
+     * listener. SELECTOR_NONE means all four buttons are collapsed.
+     */
+    public static final int SELECTOR_NONE = 0;
+    public static final int SELECTOR_SUBJECT = 1;
+    public static final int SELECTOR_TYPE = 2;
+    public static final int SELECTOR_RECENT = 3;
+    public static final int SELECTOR_STATE = 4;
+
     private TextView subjectBtn = null;
     private TextView typeBtn = null;
     private TextView recentBtn = null;
@@ -56,6 +68,11 @@
     View.OnClickListener typeClickListener = null;
     View.OnClickListener recentClickListener = null;
     View.OnClickListener stateClickListener = null;
+
+    /**
+     * Told when the expanded selector changes; null means nobody listens.
+     */
+    private OnSelectorChangedListener selectorChangedListener = null;
 
     public CourseSelectorView(Context context) {
         super(context);
@@ -98,77 +115,28 @@
      * 设置学科筛选按钮的状态
      */
     public void setSubjectBtnDown(boolean subjectBtnDown) {
-        this.subjectBtnDown = subjectBtnDown;
-        subjectBtn.setTextColor(this.subjectBtnDown ? grayColor : blackColor);
-        Drawable downDrawable = getContext().getResources().getDrawable(
-                this.subjectBtnDown ? R.drawable.icon_drop_down : R.drawable.icon_drop_up);
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its minimum
-        // size as bounds.
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        subjectBtn.setCompoundDrawables(null, null, downDrawable, null);
-        // The cascade runs only for false and the other buttons are always set to true, so the
-        // calls nest just one level deep. Example: setSubjectBtnDown(false) turns subject black
-        // with an up icon, then type, recent and state each turn gray with a down icon.
-        if (!subjectBtnDown) {
-            setTypeBtnDown(true);
-            setRecentBtnDown(true);
-            setStateBtnDown(true);
-        }
+        applySelectorState(SELECTOR_SUBJECT, subjectBtnDown);
     }
 
     /**
      * 设置课程显示类型筛选按钮的状态
      */
     public void setTypeBtnDown(boolean typeBtnDown) {
-        this.typeBtnDown = typeBtnDown;
-        typeBtn.setTextColor(this.typeBtnDown ? grayColor : blackColor);
-        Drawable downDrawable = getContext().getResources().getDrawable(
-                this.typeBtnDown ? R.drawable.icon_drop_down : R.drawable.icon_drop_up);
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        typeBtn.setCompoundDrawables(null, null, downDrawable, null);
-
-        // Collapses the other three so that only the type selector stays open.
-        if (!typeBtnDown) {
-            setSubjectBtnDown(true);
-            setRecentBtnDown(true);
-            setStateBtnDown(true);
-        }
+        applySelectorState(SELECTOR_TYPE, typeBtnDown);
     }
 
     /**
      * 设置课程状态筛选按钮的状态
      */
     public void setStateBtnDown(boolean stateBtnDown) {
-        this.stateBtnDown = stateBtnDown;
-        stateBtn.setTextColor(this.stateBtnDown ? grayColor : blackColor);
-        Drawable downDrawable = getContext().getResources().getDrawable(
-                this.stateBtnDown ? R.drawable.icon_drop_down : R.drawable.icon_drop_up);
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        stateBtn.setCompoundDrawables(null, null, downDrawable, null);
-        // Collapses the other three so that only the state selector stays open.
-        if (!stateBtnDown) {
-            setSubjectBtnDown(true);
-            setRecentBtnDown(true);
-            setTypeBtnDown(true);
-        }
+        applySelectorState(SELECTOR_STATE, stateBtnDown);
     }
 
     /**
      * 设置课程在近期学习还是在全部时间里的筛选按钮的状态
      */
     public void setRecentBtnDown(boolean recentBtnDown) {
-        this.recentBtnDown = recentBtnDown;
-        recentBtn.setTextColor(this.recentBtnDown ? grayColor : blackColor);
-        Drawable downDrawable = getContext().getResources().getDrawable(
-                this.recentBtnDown ? R.drawable.dropdown_black_list : R.drawable.dropdown_color_list);
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        recentBtn.setCompoundDrawables(downDrawable, null, null, null);
-        // Collapses the other three so that only the recent selector stays open.
-        if (!recentBtnDown) {
-            setSubjectBtnDown(true);
-            setTypeBtnDown(true);
-            setStateBtnDown(true);
-        }
+        applySelectorState(SELECTOR_RECENT, recentBtnDown);
     }
 
     /**
@@ -188,6 +156,59 @@
 
     public boolean getStateBtnDropDown() {
         return stateBtnDown;
+    }
+
+    /**
+     * Returns the expanded selector, or SELECTOR_NONE when all four are collapsed. At most one
+     * button is ever up, so the first one found is the only one.
+     */
+    public int getExpandedSelector() {
+        if (!subjectBtnDown) {
+            return SELECTOR_SUBJECT;
+        }
+        if (!typeBtnDown) {
+            return SELECTOR_TYPE;
+        }
+        if (!recentBtnDown) {
+            return SELECTOR_RECENT;
+        }
+        if (!stateBtnDown) {
+            return SELECTOR_STATE;
+        }
+        return SELECTOR_NONE;
+    }
+
+    /**
+     * Opens the given selector and collapses the other three, or collapses all four for
+     * SELECTOR_NONE. Values outside SELECTOR_NONE..SELECTOR_STATE are ignored.
+     */
+    public void setExpandedSelector(int selector) {
+        if (selector == SELECTOR_NONE) {
+            int before = getExpandedSelector();
+            for (int each = SELECTOR_SUBJECT; each <= SELECTOR_STATE; each++) {
+                storeAndDraw(each, true);
+            }
+            notifyIfExpandedChanged(before);
+            return;
+        }
+        if (selector < SELECTOR_SUBJECT || selector > SELECTOR_STATE) {
+            return;
+        }
+        applySelectorState(selector, false);
+    }
+
+    /**
+     * Collapses every selector, for example when a float layer closes without a choice.
+     */
+    public void collapseAll() {
+        setExpandedSelector(SELECTOR_NONE);
+    }
+
+    /**
+     * Registers the listener told about changes of the expanded selector; null unregisters it.
+     */
+    public void setOnSelectorChangedListener(OnSelectorChangedListener listener) {
+        selectorChangedListener = listener;
     }
 
     public void setSubjectBtnText(String newTxt) {
@@ -270,4 +291,75 @@
         stateClickListener = listener;
     }
 
+    /**
+     * Stores the new state of one selector and redraws it. Expanding a selector (down == false)
+     * collapses the other three in the same pass, without going back through the public setters.
+     * Example: setSubjectBtnDown(false) turns subject black with an up icon, then type, recent and
+     * state each turn gray with a down icon. The listener hears about it only when the expanded
+     * selector really changes, and only after all four buttons are redrawn.
+     */
+    private void applySelectorState(int selector, boolean down) {
+        int before = getExpandedSelector();
+        storeAndDraw(selector, down);
+        if (!down) {
+            for (int other = SELECTOR_SUBJECT; other <= SELECTOR_STATE; other++) {
+                if (other != selector) {
+                    storeAndDraw(other, true);
+                }
+            }
+        }
+        notifyIfExpandedChanged(before);
+    }
+
+    private void storeAndDraw(int selector, boolean down) {
+        switch (selector) {
+            case SELECTOR_SUBJECT:
+                subjectBtnDown = down;
+                drawBtn(subjectBtn, down, R.drawable.icon_drop_down, R.drawable.icon_drop_up, false);
+                break;
+            case SELECTOR_TYPE:
+                typeBtnDown = down;
+                drawBtn(typeBtn, down, R.drawable.icon_drop_down, R.drawable.icon_drop_up, false);
+                break;
+            case SELECTOR_RECENT:
+                recentBtnDown = down;
+                drawBtn(recentBtn, down, R.drawable.dropdown_black_list, R.drawable.dropdown_color_list, true);
+                break;
+            case SELECTOR_STATE:
+                stateBtnDown = down;
+                drawBtn(stateBtn, down, R.drawable.icon_drop_down, R.drawable.icon_drop_up, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawBtn(TextView btn, boolean down, int downIconRes, int upIconRes, boolean iconOnLeft) {
+        btn.setTextColor(down ? grayColor : blackColor);
+        Drawable icon = getContext().getResources().getDrawable(down ? downIconRes : upIconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its minimum
+        // size as bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        if (iconOnLeft) {
+            btn.setCompoundDrawables(icon, null, null, null);
+        } else {
+            btn.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    private void notifyIfExpandedChanged(int before) {
+        int after = getExpandedSelector();
+        if (after != before && selectorChangedListener != null) {
+            selectorChangedListener.onSelectorChanged(before, after);
+        }
+    }
+
+    /**
+     * Hears when the expanded selector changes, with the SELECTOR_* value before and after. It is
+     * called after all four buttons are redrawn, so the getters already return the new state.
+     */
+    public interface OnSelectorChangedListener {
+        void onSelectorChanged(int oldSelector, int newSelector);
+    }
+
 }
